Screens often ask for data (tables, the store, buddies and so on) right after the game client starts connecting. Nothing holds those requests back until the server has logged the player in. They go out as soon as the socket opens, possibly before the login request or while the server is still handling it, so the server may answer them as if no one were logged in. The wanted behaviour: requests made on a new connection before its login reply wait for that reply and then go out in the order they were made. A connection that is released drops whatever is still waiting.

Today proceed() releases any old socket, builds a new one and calls connect(). Only the EVENT_CONNECT listener sends the login, through requestSync(), which ends in handleResponse(). Every other request goes through handleResponse() too, most of them by way of emit(), and handleResponse() only checks that socket is not null before calling socket.emit("req", envelope). From the moment proceed() returns, socket is set, so any request a screen makes is handed to the socket at once, whether or not the server has logged the player in.

That is a gap in this class's own job. socket.io probably buffers emits made before the socket opens and flushes them when it connects, likely before the connect listeners run. In that case those requests reach the server ahead of LOGIN. Even a request made just after LOGIN is sent can arrive while the server is still working through the login. Either way the server would probably answer as if no player were logged in, or not answer at all.

I want the client itself to hold requests back until it sees the login reply. The LOGIN reply maps to 1001 in CODES, and receive() already sees every envelope before posting it. So receive() is the natural place to notice that login is done. Holding requests in GameClient means no screen has to wait for 1001 before asking for anything. The alternative is to make each screen defer its calls until it handles 1001, but that spreads the same rule over every screen and misses any screen that forgets it.

The state is an ordered list of waiting envelopes plus a flag that says the current connection is still waiting for its login reply. proceed() sets the flag right after its release(). release() clears the list and the flag, so a connection that is given up does not carry old requests into the next one. handleResponse() keeps its null check. If the flag is set and the envelope's "en" is not LOGIN, the envelope goes on the list instead of the socket. LOGIN itself always goes straight out, or the wait would never end. In receive(), after the 1001 is posted, a new private method clears the flag and sends every waiting envelope in the order it came.

Threads matter here. Socket callbacks run on the socket's event thread, while screens call in from the UI thread. So the flag and the list are guarded by locking on the list. The flush clears the flag and sends everything inside the same lock. Any call that then finds the flag clear can only run after the held requests are already out, which keeps the order intact. The direct emit for an unheld request can stay outside the lock.

I deliberately key the wait on proceed() rather than on a separate "logged in" flag that starts false. A socket put in place by any means other than proceed() leaves the flag unset, and then handleResponse() behaves exactly as it does now. I know the dashboard test reaches the socket field by reflection, so this matters for it.

Some edge cases. If the connection fails, 2003 is posted and nothing is flushed; the list stays until the next proceed() or release() clears it. A second 1001 on the same connection, say from requestSync() being called again, finds the flag already clear and an empty list, so it sends nothing extra. A 1001 that carries a failed status still releases the list; the server then answers those requests as it would today. The 1001 is posted before the held requests are sent, so screens see the login reply before any replies to them. Nothing about the messages posted to the handler changes.

For example, a screen calls requestTables() right after proceed(). Today the TABLES envelope goes to socket.emit immediately, probably ahead of LOGIN. With the new lines it waits in the list. On connect LOGIN goes out, the "res" with en LOGIN is posted as 1001, and only then is TABLES sent, so the reply comes back as 1002 for a logged-in player. If instead the connect fails, 2003 is posted, TABLES is never sent, and the next proceed() drops it. A test should pin down three things: requests made between proceed() and a 1001 leave in order only after it, LOGIN is never held, and a socket set without proceed() emits immediately.

@@ -5,6 +5,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import com.zalvenor.andarbahar.Dashboard;
@@ -41,12 +42,22 @@
 
     Socket socket;
 
+    /** Requests made on this connection before its login reply (1001), in the order they came. */
+    private final ArrayList<JSONObject> waiting = new ArrayList<JSONObject>();
+
+    /** Whether the connection proceed() opened has not had its login reply yet. */
+    private boolean loginPending;
+
     /**
      * Connects to JR.baseUrl and logs in with what the preferences hold; the reply is 1001, or
      * 2003 when the server cannot be reached. Any earlier connection is released first.
+     * Requests made before the 1001 wait for it and are sent right after it, in order.
      */
     public void proceed() {
         release();
+        synchronized (waiting) {
+            loginPending = true;
+        }
         try {
             IO.Options options = new IO.Options();
             options.forceNew = true;
@@ -87,8 +98,12 @@
         current.connect();
     }
 
-    /** Closes the connection without a 2005. */
+    /** Closes the connection without a 2005, dropping requests that still wait for the login reply. */
     public void release() {
+        synchronized (waiting) {
+            waiting.clear();
+            loginPending = false;
+        }
         if (socket != null) {
             socket.off();
             socket.close();
@@ -118,6 +133,8 @@
             }
         }
         post(code, envelope.toString());
+        if (code == 1001)
+            sendWaiting();
     }
 
     private void post(int what, Object obj) {
@@ -142,10 +159,33 @@
         }
     }
 
-    /** Sends a request envelope as it is given (the screens build PLAY, PVT and STR to join a table). */
+    /**
+     * Sends a request envelope as it is given (the screens build PLAY, PVT and STR to join a table).
+     * Until the login reply of a connection proceed() opened, all but LOGIN are held back.
+     */
     public void handleResponse(JSONObject envelope) {
-        if (socket != null)
-            socket.emit("req", envelope);
+        Socket current = socket;
+        if (current == null)
+            return;
+        synchronized (waiting) {
+            if (loginPending && !"LOGIN".equals(envelope.optString("en"))) {
+                waiting.add(envelope);
+                return;
+            }
+        }
+        current.emit("req", envelope);
+    }
+
+    /** Sends what waited for the login reply, now that it came; later requests go out directly. */
+    private void sendWaiting() {
+        synchronized (waiting) {
+            loginPending = false;
+            Socket current = socket;
+            if (current != null)
+                for (JSONObject envelope : waiting)
+                    current.emit("req", envelope);
+            waiting.clear();
+        }
     }
 
     /**
